The two owner/tree endpoints that take a staff ID in the path give a misleading answer when no staff member has that ID. They either fail with a 500 and log an error, or return data built for no one. An unknown staff ID should give 404 Not Found.

Two GET endpoints load a staff member from an ID in the path. `permissionTree/{staffId}` calls `staffService.get(staffId)`, and `staff/{staffId}/{resourceId}` calls `baseDao.get(Staff.class, staffId)`. Both pass the result straight on, to `resourceService.permissionTree` and to `permissionService.getOwnerByMenuResourceId`. A DAO-style `get` most likely returns null for an unknown ID, and the service `get` probably does the same. So a mistyped or stale ID reaches the services as a null staff. Two outcomes are possible. The service may dereference it, and the caller then gets an empty 500 while the exception log records "用户菜单权限树加载出错" as if something had broken. Or the service may accept null, and the caller gets a 200 with a tree or owner list that belongs to nobody. Neither result tells the client that the ID itself is wrong.

The lookup is the place to fix this, because only these endpoints know that the staff came from caller input. The POST `permissionTree` and `owner/{resourceId}` endpoints take the staff from the login, so a missing staff there is a different situation, and I leave those endpoints alone. I could make the services reject null instead, but that would push an HTTP concern into shared services that other code probably calls with its own expectations. An empty body keeps to the style of the other read endpoints, which also answer with an empty body on failure. NOT_FOUND is the status that says what went wrong.

Take `GET permissionTree/abc` with no staff "abc". Today the answer is a 500 with an empty body and a logged exception, or a 200 with a tree for a null staff. After the fix it is a 404 with an empty body and nothing goes to the exception log. The same applies to `GET staff/abc/r1`. A known staff ID follows exactly the same path as before. If `staffService.get` throws for an unknown ID instead of returning null, the caller still gets the existing 500, and that still has to be checked. A test should pin down a 404 for an unknown ID on both routes and an unchanged 200 body for a valid one.

@@ -90,6 +90,10 @@
 			// path ID rather than from the login, so the tree is built for the staff member named
 			// in the path.
 			Staff staff = staffService.get(staffId);
+			if (staff == null) {
+				// No staff member has this ID: answer 404 instead of building a tree for no one.
+				return new ResponseEntity<String>("", HttpStatus.NOT_FOUND);
+			}
 			String permissionTreeJson = resourceService.permissionTree(staff,menuName);
 			
 		    return new ResponseEntity<String>(permissionTreeJson, HttpStatus.OK);
@@ -172,8 +176,12 @@
 		try {
 			// The staff is read straight through baseDao by the path ID rather than through
 			// StaffService; the path lists staffId before resourceId while the parameters list
-			// resourceId first, and Spring matches them by name.
+			// resourceId first, and Spring matches them by name. An unknown staff ID is answered
+			// with 404 rather than passed on as a null staff.
 			Staff staff = baseDao.get(Staff.class, staffId);
+			if (staff == null) {
+				return new ResponseEntity<String>("", HttpStatus.NOT_FOUND);
+			}
 			List<Map<String, Object>> result = permissionService.getOwnerByMenuResourceId(resourceId, staff);
 			
 		    return new ResponseEntity<String>(new JSONArray(result).toString(),
